Every sync sends and applies all 47 values, and today there is no way to ask a sync packet whether a given gender capability already holds exactly what it carries. A sender therefore cannot skip a sync that would change nothing. A receiver cannot tell whether applying it is a no-op, for example before redoing model work. The packet should be able to answer that question itself, value for value, over the same fields it snapshots and applies. The wire format and the existing behaviour of building, sending and applying must stay exactly as they are.

The packet's data constructor snapshots 47 primitives from an IGenderData through its getters. toBytes writes them in a fixed order and fromBytes reads them back in that order. applyToCapability then pushes every one of them into a target through the setters, with no merging. The header comment lists the constructor, write, read and apply sequences as the four places that must stay field-for-field aligned. Nothing in the class compares a packet with a capability. The only thing you can do with a received packet is overwrite a target wholesale.

What I know of the program shows why this matters. The command handler and the event handler both build a fresh packet from the server-side data and send it to the player. The client proxy calls applyToCapability on its local data. None of these paths can cheaply tell whether the snapshot differs from what the other side, or the local copy, already has. Each caller would have to repeat 47 getter comparisons. That list would be a fifth copy of the field order, maintained outside the class that owns the other four.

So the comparison belongs here, next to applyToCapability, walking the same fields in the same order. I'll add a public matchesCapability(IGenderData) that returns true only when every boolean is equal and every float compares equal to the target's getter value. It does no writing and holds no state, so building, encoding, decoding and applying behave exactly as before. The wire layout of 8 booleans and 39 floats, 164 bytes, is untouched. The handler still just forwards the message to the proxy.

Floats need a deliberate choice. Plain == would call NaN unequal to itself, so a capability holding a NaN would never count as matching, even against a packet snapshotted from it. It would also treat 0.0f and -0.0f as equal, though writeFloat sends them as different bit patterns. I'll route float comparisons through a small private static sameFloat helper that uses Float.compare(a, b) == 0. That makes NaN match NaN and keeps 0.0f distinct from -0.0f. I considered comparing Float.floatToRawIntBits directly, which would mirror the wire bits exactly. But that would split NaNs with different payloads, and no setter here distinguishes them in any useful way. Float.compare is the clearer, standard choice.

Another design would take the fields of two packets and compare them. That amounts to a general equality method, and it answers a different question than the callers have. They hold one packet and one capability, so the method takes the capability. A null argument throws NullPointerException at the first getter, the same as the data constructor does. I'll say so in the method's doc rather than adding a guard.

Here is a concrete example. A server-side data has chestPosX 0.5f and everything else at whatever it holds. A packet built from it answers true for that same data. If the data then gets setChestPosX(0.6f), the packet answers false, because sameFloat(0.5f, 0.6f) is false. Today, in both cases, the caller can only send and apply, and the client rewrites all 47 values even in the first case.

A second example covers the sign of zero. A packet holding backRotY 0.0f, checked against data whose backRotY is -0.0f, answers false under the new method, matching the fact that the two values encode differently in toBytes. If the data held NaN for chestJiggleFalloff and the packet was built from it, the answer stays true rather than flipping to false as == would make it.

Besides the new method and helper, two comments become incomplete. The header comment names four sequences that must stay aligned; with a fifth one walking the same fields it must say so, otherwise a future field added to the constructor, write, read and apply lists would silently be left out of the comparison. The field documentation says each value is read from and written back through the accessor of the same name. It should also mention that the value is compared against that getter. I'll leave the applyToCapability comment as it is, because its statement about overwriting all 47 values stays true.

The method relies only on the getters the data constructor already calls, each one once, in the same order. If a getter has side effects, which is probably not the case for a plain capability, they happen exactly as they would during a snapshot. The && chain stops at the first mismatch, so a differing early field skips the remaining getters. That is fine for a read-only query.

A test should build a packet from a data instance and assert true against that instance. It should then change one field from each group, chest, back, abs, both jiggle blocks, sneak and the trailing flags, and assert false each time. That pins down that none of the 47 terms is missing. It should also round-trip a packet through toBytes and fromBytes and assert that the decoded copy still matches the original data. Finally it should cover the NaN and signed-zero cases described above, so the choice of Float.compare stays deliberate.

@@ -4,8 +4,9 @@
  * ByteBuf in a fixed order. On the receiving side the no-arg constructor and fromBytes rebuild
  * them in that same order. Handler, registered for Side.CLIENT in NetworkHandler.init, passes the
  * rebuilt message to IqGenders.PROXY, and applyToCapability copies every value into a target
- * IGenderData through its setters. The constructor, write, read and apply lists must stay
- * field-for-field aligned.
+ * IGenderData through its setters. matchesCapability compares every value against a target
+ * IGenderData through its getters, so callers can tell whether applying would change anything.
+ * The constructor, write, read, apply and compare lists must stay field-for-field aligned.
  */
 package talnovia.network;
 
@@ -21,9 +22,9 @@
 public class PacketGenderSync implements IMessage {
 
     /**
-     * Each field holds one value read from, and later written back through, the IGenderData
-     * accessor of the same name. They are all primitives, so the packet shares no state with the
-     * capability it was built from.
+     * Each field holds one value read from, and later written back through or compared against,
+     * the IGenderData accessor of the same name. They are all primitives, so the packet shares no
+     * state with the capability it was built from.
      */
     private boolean hasChest, hasBack, hasAbs;
     private float chestPosX, chestPosY, chestPosZ;
@@ -233,6 +234,14 @@
     }
 
     /**
+     * Float equality for matchesCapability. Float.compare makes NaN equal to NaN and keeps 0.0f
+     * and -0.0f apart, as they are apart once written with writeFloat.
+     */
+    private static boolean sameFloat(float a, float b) {
+        return Float.compare(a, b) == 0;
+    }
+
+    /**
      * Runs on the receiving client and does no work of its own. Unlike PacketGenderUpdate.Handler
      * it does not wrap the call in a lambda, so any thread handoff is left to
      * handlePacketGenderSync.
@@ -301,4 +310,61 @@
         data.setHasBackStretch(this.hasBackStretch);
         data.setHasChestOffset(this.hasChestOffset);
     }
+
+    /**
+     * Reports whether data already holds every one of the 47 values this packet carries, so a
+     * sender can skip a sync that would change nothing and a receiver can skip reapplying it.
+     * A null data throws NullPointerException at the first getter.
+     * @param data The capability instance to compare against.
+     * @return true if every value equals the one returned by the getter of the same name.
+     */
+    public boolean matchesCapability(IGenderData data) {
+        return this.hasChest == data.getHasChest()
+                && this.hasBack == data.getHasBack()
+                && this.hasAbs == data.getHasAbs()
+                && sameFloat(this.chestPosX, data.getChestPosX())
+                && sameFloat(this.chestPosY, data.getChestPosY())
+                && sameFloat(this.chestPosZ, data.getChestPosZ())
+                && sameFloat(this.chestRotX, data.getChestRotX())
+                && sameFloat(this.chestRotY, data.getChestRotY())
+                && sameFloat(this.chestRotZ, data.getChestRotZ())
+                && sameFloat(this.chestScaleX, data.getChestScaleX())
+                && sameFloat(this.chestScaleY, data.getChestScaleY())
+                && sameFloat(this.chestScaleZ, data.getChestScaleZ())
+                && sameFloat(this.backPosX, data.getBackPosX())
+                && sameFloat(this.backPosY, data.getBackPosY())
+                && sameFloat(this.backPosZ, data.getBackPosZ())
+                && sameFloat(this.backRotX, data.getBackRotX())
+                && sameFloat(this.backRotY, data.getBackRotY())
+                && sameFloat(this.backRotZ, data.getBackRotZ())
+                && sameFloat(this.backScaleX, data.getBackScaleX())
+                && sameFloat(this.backScaleY, data.getBackScaleY())
+                && sameFloat(this.backScaleZ, data.getBackScaleZ())
+                && sameFloat(this.absPosX, data.getAbsPosX())
+                && sameFloat(this.absPosZ, data.getAbsPosZ())
+                && sameFloat(this.absRotX, data.getAbsRotX())
+                && sameFloat(this.absRotY, data.getAbsRotY())
+                && sameFloat(this.absRotZ, data.getAbsRotZ())
+                && this.hasChestJiggle == data.getHasChestJiggle()
+                && sameFloat(this.chestJiggleStrength, data.getChestJiggleStrength())
+                && sameFloat(this.chestJiggleMomentum, data.getChestJiggleMomentum())
+                && sameFloat(this.chestJiggleStretch, data.getChestJiggleStretch())
+                && sameFloat(this.chestJiggleFalloff, data.getChestJiggleFalloff())
+                && sameFloat(this.chestJigglePreset, data.getChestJigglePreset())
+                && this.hasBackJiggle == data.getHasBackJiggle()
+                && sameFloat(this.backJiggleStrength, data.getBackJiggleStrength())
+                && sameFloat(this.backJiggleMomentum, data.getBackJiggleMomentum())
+                && sameFloat(this.backJiggleStretch, data.getBackJiggleStretch())
+                && sameFloat(this.backJiggleFalloff, data.getBackJiggleFalloff())
+                && sameFloat(this.backJigglePreset, data.getBackJigglePreset())
+                && sameFloat(this.backSneakPosX, data.getBackSneakPosX())
+                && sameFloat(this.backSneakPosY, data.getBackSneakPosY())
+                && sameFloat(this.backSneakPosZ, data.getBackSneakPosZ())
+                && sameFloat(this.backSneakRotX, data.getBackSneakRotX())
+                && sameFloat(this.backSneakRotY, data.getBackSneakRotY())
+                && sameFloat(this.backSneakRotZ, data.getBackSneakRotZ())
+                && this.hasChestStretch == data.getHasChestStretch()
+                && this.hasBackStretch == data.getHasBackStretch()
+                && this.hasChestOffset == data.getHasChestOffset();
+    }
 }
